Several states in the Madara sprite set hand back null instead of frames: knockback, block, skill, clear, cast, push and shadow. Any caller that asks for one of these and then draws it or reads a key frame fails the moment the character enters that state. The other states in the same class already fall back to existing regions when the sheet has no dedicated cells, for example shield, sleep and silence. Every state should return a usable Animation or TextureRegion built from cells this sheet already has, so the character can be drawn in all of them.

Today the class cuts regions out of one texture for most states. Seven getters simply return null: getKnockbackFrame, getBlockFrame and getSkillAnimation among the Animation getters, and clear, getCastFrame, getPushFrame and getShadowFrame among the TextureRegion getters. The comments on two of them even spell it out: "a caller gets no Animation for this state" and "no region is cut for this case". The class header says the same thing in general terms, that several states return null.

The problem is what a consumer does with the value. An Animation or TextureRegion is almost certainly asked for a key frame, or handed to a batcher, without a null check, because the set is meant to supply frames. A null here turns an ordinary state change such as getting knocked back, blocking or casting into a crash. The set is created by the entity factory through new MadaraAnimations(game), and from then on the getters are probably called by state. The bug sits in this file's data choices, not in the callers.

I could add null checks in every consumer, but that spreads the fix across code that has no idea which character set lacks which state. The file already has a convention for missing cells. getShieldFrame reuses getPoisonFrame, and getSleepFrame and getSilenceFrame reuse getBlindFrame. Following that convention keeps the fix local: each missing state either delegates to the getter whose frames fit it best, or cuts a region that another getter already cuts.

For the Animation states the choices follow from the sequences already present. Knockback delegates to getHurtAnimation, the three 64-wide hurt regions at 0, 64 and 128 on band 96 with a 0.05f duration. Block delegates to getGuardFrame, the two 192 by 128 guard regions at 448 and 640 on band 288. Skill delegates to getSpecialAnimation, the six-region special sequence that starts at 768 on band 192. Each of these getters builds a fresh Animation per call, so if Animation keeps any playback state, knockback and hurt never share it.

For the cast, push and clear states I cut regions directly, because no single-region getter fits them. The cast pose takes the opening region of the special sequence, 64 by 96 at 768 on band 192. Push takes the first walk region, 96 by 96 at 128 on band 288. Clear takes the top-left 64-wide cell of band 0, the same cell getSlowAnimation starts with, which is the most neutral cell on the sheet. Shadow delegates to getAuraFrame, the 64 by 96 region at 896 on band 288, the closest thing the sheet has to an overlay drawn around the character.

I deliberately do not cut these from parts of the sheet that no getter touches. I cannot tell what those areas hold; they are probably blank or unrelated. Reusing coordinates that already appear in this class guarantees every new region lands on real artwork, and it keeps the sheet layout that the existing comments describe accurate.

Two examples show the difference. Under the present code, getKnockbackFrame() yields null, and anything asking that value for a frame throws. Under the new code it yields an Animation of three regions, (0, 96), (64, 96) and (128, 96), each 64 by 96, stepping every 0.05 seconds. Likewise getCastFrame() yields null today and afterwards yields a 64 by 96 region at (768, 192), identical in coordinates to the first frame of the special animation.

The comments have to follow the code. The class header's "Several states return null" becomes false, so I rewrite that sentence to say no state returns null and that missing states reuse frames. The comments on getKnockbackFrame, clear and getShadowFrame describe null returns, so they get replaced with a line on what each state falls back to. The other fallbacks get a short comment in the same spirit, as getSleepFrame already has. The getSlowAnimation comment names only the frozen, run, jump and fall getters as users of band 0's later columns. Clear uses the first column, which that comment does not exclude, so it stays true.

Nothing else moves. The constructor, the texture, the names and signatures of every override and the coordinates of every existing region stay as they are, so the factory call compiles and behaves the same. The only difference a caller notices is that these seven getters now return objects where they used to return null. A caller that treated null as "no shadow, draw nothing" will now draw the aura region for the shadow. That is the intended outcome, since the task is to have every state drawable.

A test should pin this down by calling every getter on a freshly constructed set and asserting none returns null. It should also check the region coordinates of the new fallbacks: cast equal to the first special region, push equal to the first walk region, clear at (0, 0) with size 64 by 96. For knockback, block and skill it should assert the frame counts match their source sequences, three, two and six respectively.

@@ -2,8 +2,9 @@
  * Supplies one character's sprite frames: the constructor loads a single sprite sheet into the
  * inherited spriteSheet field, and each override cuts rectangles from that texture, either
  * grouping several into an Animation or returning one TextureRegion. Every getter builds new
- * objects on each call, so only the texture is shared between calls. Several states return null,
- * and several reuse another getter's region instead of cutting their own.
+ * objects on each call, so only the texture is shared between calls. No state returns null: the
+ * states this sheet has no dedicated cells for reuse another getter's frames or cut a region that
+ * another getter also uses, as several other states already do instead of cutting their own.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -60,18 +61,22 @@
 
     @Override
     public Animation getKnockbackFrame() {
-        // Returns null, so a caller gets no Animation for this state.
-        return null;
+        // The sheet has no knockback cells; being knocked back is shown with the hurt frames from
+        // band 96 so a caller always gets an Animation for this state.
+        return getHurtAnimation();
     }
 
     @Override
     public Animation getBlockFrame() {
-        return null;
+        // Blocking uses the two tall guard regions on band 288 rather than leaving the state
+        // without frames.
+        return getGuardFrame();
     }
 
     @Override
     public Animation getSkillAnimation() {
-        return null;
+        // No separate skill cells exist, so the skill plays the six-region special sequence.
+        return getSpecialAnimation();
     }
 
     @Override
@@ -155,13 +160,16 @@
 
     @Override
     public TextureRegion clear() {
-        // Returns null; no region is cut for this case.
-        return null;
+        // Cuts the top-left 64-wide cell of band 0, the same cell the slow animation starts with,
+        // so the cleared state still has a region to draw.
+        return new TextureRegion(spriteSheet, 0, 0, 64, 96);
     }
 
     @Override
     public TextureRegion getCastFrame() {
-        return null;
+        // The opening region of the special sequence, at 768 on band 192, doubles as the cast
+        // pose.
+        return new TextureRegion(spriteSheet, 768, 192, 64, 96);
     }
 
     @Override
@@ -227,7 +235,8 @@
 
     @Override
     public TextureRegion getPushFrame() {
-        return null;
+        // Pushing reuses the first walk region, 96 wide at 128 on band 288.
+        return new TextureRegion(spriteSheet, 128, 288, 96, 96);
     }
 
     @Override
@@ -259,7 +268,8 @@
 
     @Override
     public TextureRegion getShadowFrame() {
-        // Returns null, so no shadow region exists for this set.
-        return null;
+        // The sheet has no shadow cell; the aura region at 896 on band 288 is the closest overlay
+        // and is returned as a new TextureRegion instead of null.
+        return getAuraFrame();
     }
 }
